When a live room record fails `checkParamValidity`, the caller only gets `false` and cannot tell which required field was absent or empty. Callers should be able to ask a record which required fields it lacks, named by their JSON keys, so that a rejected record can be traced back to the response it came from. The existing check must keep giving the same answer for every record.

`checkParamValidity` joins five `isNullOrEmpty` tests with `&&`: `roomId`, `authorOpenId`, `authorBuYinId`, `authorName` and `products`. The chain stops at the first failure and returns a single Boolean, so the knowledge of which test failed is lost inside the expression. `LiveListActivity` keeps a whole list of `LiveInfo` objects, and with several records in play a bare `false` says little about what the response left out. A caller who wants the cause has to repeat the five tests, and that copy can drift from the real rule.

I want the rule stated once and both answers derived from it. A new `missingParams` runs the same five tests in the same order and collects a key for each one that fails, and `checkParamValidity` then returns whether that list is empty. Returning only the first missing key would fit the present short-circuit, but it would hide the second problem in a record that has two. I return JSON keys such as `room_id` rather than property names because the reader will most likely compare them with the response. The keys are literals, so they have to match the names in the constructor's `SerializedName` annotations, which is worth checking with a test.

I make `missingParams` an extension function beside the class instead of a member. `LiveInfo` is `Serializable`, and when such a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods. A new public member could therefore make previously serialized instances unreadable. Whether any are stored for long still has to be checked, but the extension avoids the question, and it only needs the properties that are already public. Kotlin callers write `info.missingParams()` just as they would for a member.

Take a record with `roomId` equal to `""`, an empty `products` list and the other three strings filled. Today `checkParamValidity` returns `false` at the `roomId` test and never reaches `products`. With the new code `missingParams` returns `room_id` and `products`, and `checkParamValidity` still returns `false`. For a record with all four strings set and one entry in `products`, the list is empty and the check returns `true`, as it does now. Null and empty values are treated alike in both versions, and a string holding only spaces still counts as present.

All five tests now run even after one fails, and each call builds a small list; the tests only read properties, so neither affects the result. A unit test should blank each required field in turn, once with null and once with an empty value, and expect exactly that field's key together with `false` from the check. It should also cover a record that lacks everything, to pin the order of the keys, and one that lacks only `lotteryProducts`, which must remain valid.

@@ -30,18 +30,11 @@
 ) : Serializable {
 
     /**
-     * 检查用户参数合法性
+     * 检查用户参数合法性，具体缺少哪些参数见 [missingParams]
      */
     fun checkParamValidity(): Boolean {
-        // Room id, both author ids and author name must each be non-null and non-empty, and
-        // products must hold at least one entry. For example, an empty products list returns false
-        // even when every string is set. Lottery products, picture, level and counts are not
-        // checked.
-        return !roomId.isNullOrEmpty() &&
-                !authorOpenId.isNullOrEmpty() &&
-                !authorBuYinId.isNullOrEmpty() &&
-                !authorName.isNullOrEmpty() &&
-                !products.isNullOrEmpty()
+        // The required fields are defined in missingParams alone, so both always agree.
+        return missingParams().isEmpty()
     }
 
     /**
@@ -95,3 +88,22 @@
         return result
     }
 }
+
+/**
+ * Lists the JSON keys of the required fields that this record lacks; the list is empty for a valid
+ * record. Room id, both author ids and author name must each be non-null and non-empty, and
+ * products must hold at least one entry. Lottery products, picture, level and counts are not
+ * checked.
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of LiveInfo is
+ * not affected.
+ */
+fun LiveInfo.missingParams(): List<String> {
+    val missing = arrayListOf<String>()
+    if (roomId.isNullOrEmpty()) missing.add("room_id")
+    if (authorOpenId.isNullOrEmpty()) missing.add("author_openid")
+    if (authorBuYinId.isNullOrEmpty()) missing.add("author_buyin_id")
+    if (authorName.isNullOrEmpty()) missing.add("author_name")
+    if (products.isNullOrEmpty()) missing.add("products")
+    return missing
+}
